When the created-channels screen is opened to pick a channel for a caller, it lists every channel the user owns, including ones still awaiting review and ones that are not active. Neither can be chosen: tapping the first only shows the awaiting-review message, and tapping the second does nothing at all. In pick mode, please list only channels that can actually be returned. If that leaves nothing because the user's channels are still in review, show the existing awaiting-review message instead of an unexplained blank list. Normal browsing must keep showing everything.

The screen has two roles, and pickMode tells them apart: nonzero means a tap hands the channel back to the caller, zero means a tap opens its detail page. The rules for which channel may be tapped are the same in both roles. The lists, though, are built without looking at pickMode, so a picker offers rows that can never be picked.

The tap handler shows what goes wrong. A verify of 0 gives the awaiting_review toast and returns. A verify of 1 with is_active 0 falls into a branch holding only a comment, so nothing happens, and any other verify value matches no branch. Only verify 1 with is_active 1 reaches onChannelSelected. While browsing, that is tolerable, because the user may want to see the state of every channel. In a picker, a silent row looks like a broken screen.

I could answer the dead tap with a message, but the wording would need a new string resource, and the user would still have to hunt for a row that works. Sorting usable channels to the top has a similar weakness, since the dead rows stay. Leaving out what cannot be returned solves it at the source, and pickMode already carries everything needed to decide, so callers have no extra argument to pass.

The condition for a usable channel should exist once. If the list and the tap handler each spell out verify and is_active, they can drift apart, and the picker would again show rows that do nothing. I therefore move the test into a small predicate, isSelectable, and let the tap handler use it too. The empty branch for inactive channels then disappears, with its comment kept above the remaining condition. Tap outcomes do not change: verify 0 is still caught earlier with its toast, and everything else that fails the predicate is still ignored.

There are two ways into the shared adapter: the own-channels protocol with result.own_channels, and the created-senses call with result.data.results. The existing comment says that whichever answers last decides what is shown, so filtering only one of them would let unusable rows come back depending on timing. Both therefore call the same helper before the adapter is created or given new items. In the second loader the call comes after the check for a missing body or data, so result.data is safe to read there.

The helper removes rows from the received list in place. It takes a List<?> and casts each element to MyCreateChannelItemDto, the type the tap handler already works with, so the same list object goes on to the adapter and its constructor needs no change. This relies on the lists being mutable and belonging to this response alone, which is probably so for freshly parsed results but worth checking when this is built. An explicit iterator makes removal during the walk safe and avoids removeIf, which older Android versions lack.

Take a picker that receives three channels with verify and is_active of 0 and 0, 1 and 0, and 1 and 1. Today all three go to the adapter, and only the third returns anything when tapped. With the helper, the first two are removed and the adapter gets a list of one, whose tap returns it. With pickMode 0 the helper returns at once, and all three go through in their original order.

Now take a picker whose only channel has verify 0. Today it shows one row, and the tap explains that it is awaiting review. Filtering alone would lose that explanation and leave a blank list, so the helper notes whether it dropped a channel with verify 0 and shows the same awaiting_review toast when nothing remains. If the only channel has verify 1 and is_active 0, the list is empty without a toast, because that message would be untrue. A list that arrives empty gives no toast either. The message can appear again on a later load that ends the same way, which seems reasonable since the list is still blank.

A null list is passed on untouched, so the helper introduces no failure of its own there. A null element is dropped in pick mode, since it cannot be returned to anyone. The comment on pickMode should also say that the flag now decides what is listed, not only what a tap does. The places that open this screen through start are not affected, because they set no request code and so get pickMode 0.

A test should feed the mixed three-channel list through each loader with a nonzero request code and expect only the 1 and 1 channel, then repeat it with 0 and expect all three in order. Two more cases pin the message: a picker with only a verify 0 channel ends up empty and shows the toast, while one with only an inactive channel ends up empty and stays quiet. Tapping each kind of row in browse mode should confirm that the shared predicate leaves those outcomes alone.

@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.MyChannelAdapter;
 import app.share.DialogUtils;
@@ -54,8 +56,8 @@
     public SharedPreferences.Editor preferencesEditor;
     /**
      * Nonzero when the screen is launched through startForResult with a nonzero request code; a
-     * tap then returns the channel to the caller instead of opening its detail page. It is read
-     * once in onCreate and defaults to 0.
+     * tap then returns the channel to the caller instead of opening its detail page, and the list
+     * holds only channels that can be returned. It is read once in onCreate and defaults to 0.
      */
     public int pickMode;
 
@@ -69,6 +71,7 @@
                 @Override
                 public void onSuccess(MyOwnChannelsDto result, String msg) {
                     super.onSuccess(result, msg);
+                    keepSelectableInPickMode(result.own_channels);
                     // The first result creates the adapter and later results only swap its items.
                     // The adapter is reattached to the list each time.
                     if (adapter == null) {
@@ -129,17 +132,52 @@
         }
 
         // The state decides the outcome. A verify of 0 shows the awaiting-review toast, and a
-        // verify of 1 with is_active 1 selects the channel. A verify of 1 with is_active 0, or any
-        // other verify value, does nothing.
+        // selectable channel is selected. A verify of 1 with is_active 0, or any other verify
+        // value, does nothing. In pick mode the list holds selectable channels only.
         if (channelItem.getVerify() == 0) {
             Toast.makeText(this, R.string.awaiting_review, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (channelItem.getVerify() == 1 && channelItem.getIs_active() == 0) {
-            // 未激活的频道不做处理
-        } else if (channelItem.getVerify() == 1 && channelItem.getIs_active() == 1) {
+        // 未激活的频道不做处理
+        if (isSelectable(channelItem)) {
             onChannelSelected(channelItem);
+        }
+    }
+
+    /**
+     * A channel can be opened or picked only when it has passed review and is active.
+     */
+    private static boolean isSelectable(MyCreateChannelItemDto channelItem) {
+        return channelItem.getVerify() == 1 && channelItem.getIs_active() == 1;
+    }
+
+    /**
+     * 选择模式下只保留可选的频道
+     * Removes the other channels from the given list in place; browse mode leaves it untouched.
+     * Both loaders call this before they hand their result to the adapter.
+     */
+    private void keepSelectableInPickMode(List<?> channels) {
+        if (pickMode == 0 || channels == null) {
+            return;
+        }
+
+        boolean removedAwaitingReview = false;
+        Iterator<?> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            MyCreateChannelItemDto channelItem = (MyCreateChannelItemDto) iterator.next();
+            if (channelItem != null && isSelectable(channelItem)) {
+                continue;
+            }
+            if (channelItem != null && channelItem.getVerify() == 0) {
+                removedAwaitingReview = true;
+            }
+            iterator.remove();
+        }
+
+        // Explains a blank picker when the user's channels are still in review.
+        if (channels.isEmpty() && removedAwaitingReview) {
+            Toast.makeText(this, R.string.awaiting_review, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,6 +328,7 @@
                 if (result == null || result.data == null) {
                     return;
                 }
+                keepSelectableInPickMode(result.data.results);
                 // The adapter is shared with ownChannelsProtocol, so whichever loader answers last
                 // decides what the list shows.
                 if (adapter == null) {
